When a scanned QR code turns out to be unusable, the linking screen shows a brief toast. If the code cannot be read as a link or has no client id, the screen also closes, so a user who pointed the camera at the wrong code has to find the way back before trying again. Users should instead be told that the code is invalid and asked there and then whether to scan another or leave. The same question should appear when the service refuses the code. Valid codes must behave as they do today.

An unusable code reaches the user by three routes today, and they do not agree with each other. A parse error in parseQRCodeResult prints the exception, shows the invalid_qr_code toast and pops the back stack. A code that parses but has no "clientid" key gets the same toast from validateQRCode, and registerExistingAccount then pops the back stack. A refusal from the service arrives in postFail, which shows the toast again but leaves the screen open.

The first two routes are the awkward ones. Scanning the wrong code is an ordinary slip, since a printed page can easily carry more than one, and the natural next step is to point the camera somewhere else. Instead the screen disappears while a short message floats over whatever lies beneath it. The user has to work out that the screen has gone, open it again and start the scan again.

The cause is simply that popBackStack is called without asking. The code treats an unusable scan as the end of the visit, although nothing about the fragment is broken at that point and a second scan would work just as well. What is missing is a moment where the user decides.

The smallest remedy would be to drop the two popBackStack calls and keep the toasts, which is what postFail already does. I don't think that goes far enough. A toast fades on its own, it is easy to miss just as the scanner closes, and it offers nothing to press. A dialog with the same message and two buttons says what happened, stays until it is answered and puts the next scan one tap away.

Starting the scanner again automatically after a bad code is another possibility, but I reject it. If the only code at hand is the wrong one, the user would be thrown back into the camera over and over, with the explanation hidden behind it. Asking first keeps the user in charge.

The dialog needs two button labels, and I would rather not depend on new text resources for this. The screen already has btn_scan and btn_cancel, whose meanings are exactly the two answers I want, so the dialog borrows their text. It also passes the matching button to the fragment's own onClick, so an answer in the dialog does whatever that button does on the screen: start a scan, or leave. That keeps one definition of each action. Both labels probably come from the layout, and it is worth checking that neither is empty, because AlertDialog hides a button that has no text.

Inside the dialog's listeners the call has to be written as UBScanQRCodeFragment.this.onClick. The anonymous DialogInterface.OnClickListener has an onClick of its own with two parameters, and an unqualified call would look there and fail to compile. I use the platform AlertDialog, so nothing beyond two platform imports is needed.

Take a scanned text of WIFI:S:cafe;; as a first example. Uri.parse accepts it, but the result is an opaque URI, and asking it for query parameter names throws UnsupportedOperationException. Under the present lines the catch block prints the exception, shows the toast and pops the screen. Under the new lines it still prints the exception, then shows a dialog carrying the invalid_qr_code text, and the screen stays behind it until the user picks an answer.

As a second example, take a scan of ?acct=7. It parses cleanly and gives a map with the single entry acct=7, which is not empty but has no "clientid", so validateQRCode returns false. Today that means the toast followed by popBackStack. With the change validateQRCode still returns false and registerExistingAccount still returns before anything is posted, but the user sees the dialog and can scan again directly. A map holding clientid=12 makes validateQRCode return true exactly as before and meets the dialog only if the service refuses the code.

The refusal in postFail joins the same path. The progress dialog is dismissed first, then the question appears, and the LINK_UB_PAYMENT_FAIL event is still logged after it. The server's own message remains unused, as it is now. The visible difference is that the user gets a direct way to rescan or leave in place of a toast, which makes all three failures look alike.

Dismissing the dialog needs a decision too. I leave the back key working, and it simply closes the dialog and leaves the user on the scan screen, which is a harmless place to be. A tap outside the dialog does nothing, because a stray touch just after lowering the phone would otherwise wipe out the explanation before it is read.

A dialog outlives a toast, so its lifetime has to be tied to the view. I keep it in a field and dismiss it in onDestroyView; otherwise a rotation would leak its window and leave listeners holding buttons from a dead view. The question is not brought back after a rotation, which I accept because the recreated screen still offers a scan. Showing a new dialog also dismisses any earlier one, so two can never be stacked. If a late refusal arrives when the view is already gone, there are no buttons to borrow labels from, so the code falls back to the old toast. The whole method sits in a try block that prints exceptions, as the neighbouring code does, which also covers an activity that is on its way out.

Compatibility is simple. UBAddExistingAccountFragment creates this fragment with the no-argument constructor, and that keeps compiling and working, since I add only private members and one lifecycle override. Some comments do become false and have to follow: the header's sentence about popping the screen, the remarks in the catch block and in registerExistingAccount about the toast, and the one in postFail that says the screen stays open for another scan.

Tests should pin down that an opaque text and a query without "clientid" each leave the back stack untouched and show the invalid_qr_code message, and that nothing is posted in either case. They should then press each answer: the positive one must start a scan and the negative one must leave the screen. A refusal should bring up the same dialog and still log its event. I would also close the dialog with the back key and check that the screen remains, and recreate the activity while the dialog is open to confirm that no window leaks. A code with a client id should reach the service with no dialog at all.

@@ -3,12 +3,15 @@
  * ZXing scan limited to QR codes, and the result returns through onActivityResult. The scanned
  * text is parsed as a URI whose non-empty query parameters become a map with lowercased keys. That
  * map must contain "clientid" before it is posted to the same registration service the manual form
- * uses. A non-null account opens the account-found screen, while a code without "clientid" or a
- * parse error pops this screen off the back stack. Like the form, it hides toolbar controls held
+ * uses. A non-null account opens the account-found screen. A code that cannot be parsed, lacks
+ * "clientid" or is refused by the service brings up a dialog that offers another scan or leaves
+ * this screen, under the labels of the two buttons. Like the form, it hides toolbar controls held
  * in MainActivity statics and re-enables automatic nav-bar icon changes on destroy.
  */
 package com.my.city.app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
@@ -40,6 +43,9 @@
 import java.util.Set;
 
 public class UBScanQRCodeFragment extends BaseFragment implements View.OnClickListener {
+	// The question shown after an unusable code, kept so that it can be closed with the view.
+	private AlertDialog scanAgainDialog;
+
 	public UBScanQRCodeFragment() {
 		super();
 	}
@@ -60,6 +66,14 @@
 		
 		initUI(view);
 		updateToolbarUI();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's listeners hold buttons of this view, so it must not outlive the view.
+		dismissScanAgainDialog();
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,17 +152,16 @@
 			    registerExistingAccount(urlKeyValues);
 			}
 		} catch (Exception e) {
-			// A malformed code shows the invalid-QR toast and leaves this screen.
+			// A malformed code keeps this screen open and asks whether to scan another one.
 			Print.printMessage(e);
-			Functions.showToast(getActivity(), getString(R.string.invalid_qr_code));
-			getActivity().getSupportFragmentManager().popBackStack();
+			showScanAgainDialog();
 		}
 	}
 	
 	private void registerExistingAccount(Map<String, String> urlKeyValues) {
-		// validateQRCode has already shown the invalid-QR toast, so this only leaves the screen.
+		// validateQRCode has already asked whether to scan again, and the user's answer decides
+		// if this screen closes, so there is nothing more to do here.
 		if(!validateQRCode(urlKeyValues)) {
-			getActivity().getSupportFragmentManager().popBackStack();
 			return;
 		}
 		
@@ -176,9 +189,9 @@
 				@Override
 				public void postFail(APIController apiController, String message) {
 					dismissProgressDialog();
-					// The invalid-QR message is shown whatever message the server sent, and this
-					// screen stays open for another scan.
-					showToast(getString(R.string.invalid_qr_code));
+					// The invalid-QR message is shown whatever message the server sent, together
+					// with the choice to scan again or leave.
+					showScanAgainDialog();
 					
 					//Analytics
 					Analytics.logEvent(getActivity(), "LINK_UB_PAYMENT_FAIL", null);
@@ -207,8 +220,55 @@
 		if(!urlKeyValues.isEmpty() && urlKeyValues.containsKey("clientid")) {
 			return true;
 		} else {
-			showToast(getString(R.string.invalid_qr_code));
+			showScanAgainDialog();
 			return false;
+		}
+	}
+	
+	private void showScanAgainDialog() {
+		try {
+			View rootView = getView();
+			if(rootView == null) {
+				// Without a view there is no screen to scan from, so only the message is shown.
+				Functions.showToast(getActivity(), getString(R.string.invalid_qr_code));
+				return;
+			}
+			
+			dismissScanAgainDialog();
+			
+			// The dialog repeats the two buttons of this screen: same labels, same actions.
+			final Button btnScan = (Button) rootView.findViewById(R.id.btn_scan);
+			final Button btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(R.string.invalid_qr_code);
+			builder.setPositiveButton(btnScan.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UBScanQRCodeFragment.this.onClick(btnScan);
+				}
+			});
+			builder.setNegativeButton(btnCancel.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UBScanQRCodeFragment.this.onClick(btnCancel);
+				}
+			});
+			
+			// The back key closes the dialog and stays on this screen; a stray tap outside the
+			// dialog is ignored so that the message is not lost.
+			scanAgainDialog = builder.create();
+			scanAgainDialog.setCanceledOnTouchOutside(false);
+			scanAgainDialog.show();
+		} catch (Exception e) {
+			Print.printMessage(e);
+		}
+	}
+	
+	private void dismissScanAgainDialog() {
+		if(scanAgainDialog != null) {
+			scanAgainDialog.dismiss();
+			scanAgainDialog = null;
 		}
 	}
 
